When saving a new to-do list fails, the add screen shows an error message and then closes anyway. That message was opened on the closing screen, so the user may never see it, and the typed name and description are lost. The screen should stay open after a failed save.

Today the OK listener saves the new document with `FileRoutines.saveDocumentW3C`. If that returns false, it opens an error through `Information.showInformation(ToDoAddListActivity.this, ...)`. It then runs `checkHomeToDoDataFiles`, refreshes the lists and calls `finish()` in every case. The comment just above `finish()` already admits this: the activity closes even after a failed save, although the error message was opened with this activity as its context. When the activity finishes, the message loses its owning window. It probably disappears or leaks. In any case the user's input is gone and there is nothing left to retry from.

The fix is to remember the result of the save and call `finish()` only when it succeeded. I could also return early from the failure branch. That would skip `checkHomeToDoDataFiles` and the refresh, though, and after a failed write those are probably still useful, for example to tidy up a partly written file or keep the lists consistent. So I keep both steps running exactly as before. Only the closing depends on the outcome. Apart from that, the save path, the file name built from `getIDMain` and the error texts all stay the same.

Take a user who types "Shopping" and the save returns false. Today the error is shown and the screen closes at once. With the change, the error appears over the still-open screen and "Shopping" remains in `txtName`, so pressing OK again starts a fresh attempt. When the save returns true, nothing changes: the lists are refreshed and the activity finishes, as it does now. A retry creates a new document through `createNewToDoDocument`, so it does not reuse state from the failed attempt.

The class Javadoc says that the OK listener creates the list and updates the lists activity. It should now also say that the screen only closes after a successful save, and I update the comment above `finish()`, which would otherwise be false. A test should check that after a simulated save failure the activity is not finishing and the fields keep their text, and that after a successful save it does finish.

@@ -30,7 +30,9 @@
  * <p>
  * This activity shows the edit view for ToDoLists and it writes a new document into
  * the directory for ToDo. The listener for the OK button creates a new empty list, adds 
- * the name and description for this and updates the lists activity.
+ * the name and description for this and updates the lists activity. The activity only
+ * closes after the new list has been saved; after a failed save it stays open with the
+ * error message and the typed text.
  * </p>
  */
 @SuppressLint("DefaultLocale")
@@ -103,9 +105,10 @@
 					XMLData.setDescription(elNew, txtDescription.getText().toString());
 	
 					// Save document
-	    			if (FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + 
+	    			boolean bSaved = FileRoutines.saveDocumentW3C(docNew, FileRoutines.fPath.getPath() + "/" + 
 	    					"todo/data" + "/" +
-	    					String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml") == false) {
+	    					String.valueOf(XMLData.getIDMain(docNew.getDocumentElement())) + ".xml");
+	    			if (bSaved == false) {
 	    				// Showing message
 	    				Information.showInformation(ToDoAddListActivity.this, 
 	    					getResources().getString(R.string.strMsgTitleError), 
@@ -117,9 +120,11 @@
 					ToDoListsActivity mToDoListsActivity = new ToDoListsActivity();
 					mToDoListsActivity.init();
 					
-					// The activity closes even after a failed save. The error message was opened
-					// with this activity as its context.
-					finish();
+					// The activity only closes after a successful save. After a failed save it
+					// stays open, so the error message keeps its context and the typed text is kept.
+					if (bSaved) {
+						finish();
+					}
 				}
 			});
 
